When a device receives a new push token, it subscribes once to the user_pushAll topic. If that subscription fails, for example because the network drops during token refresh, the failure is logged and nothing else happens. The device then misses every broadcast sent to that topic until the next token refresh, which may be far off. The subscription should be retried a limited number of times, with a growing delay, after a failure. A retry must never run for a token that a newer one has already replaced, and an empty token must stop any pending retries.

Today `onNewToken` logs the token, writes it through `LogService.writeLog`, and stores it under `channel_push_token`. When the token is non-empty, it calls `HmsMessaging.getInstance(this).subscribe("user_pushAll")` and attaches an `OnCompleteListener`. That listener logs four facts about the task: successful, cancelled, complete, and the exception message. It then has an `if (!task.isSuccessful()) { return; }`, which returns from a method that would end on the next line anyway. So a failed subscription is logged and forgotten. The file header says as much, since the listener "only logs the task's outcome". That dead branch looks like a reaction to failure that was never written.

The cost is real. Topic subscription is a network call made right when the token rotates, often just after install or at startup, when connectivity is least reliable. If it fails, the device never joins `user_pushAll` until HMS issues another token. Per-device pushes still work, because the token is stored, but topic broadcasts silently skip that device.

I want a bounded retry that lives next to the subscription itself. The subscription has to become callable more than once, so I move it into a static `subscribePushAll(context, token, attempt)`. `onNewToken` makes the first attempt. A failed completion hands off to `scheduleRetry`, which posts the next attempt on a `Handler` bound to the main looper. `MAX_SUBSCRIBE_ATTEMPTS` is 3 attempts in total, counting the first. The wait after a failed attempt n is `SUBSCRIBE_RETRY_DELAY_MS * n`, which gives 5000 ms after the first failure and 10000 ms after the second. After the third failure it logs that it is giving up and stops. The topic name moves into `TOPIC_PUSH_ALL` because it is now used from the new method. The string stays exactly "user_pushAll", so server-side targeting is unchanged.

I considered the approach the code itself suggests: recurse from inside the listener with no delay. Immediate retries would most likely hit the same unavailable network three times within a second. I also considered leaving the retry to the next token refresh, which is what happens today and is the gap itself. A scheduled job would survive process death, but it needs more machinery than a topic subscription justifies, and a fresh process will usually get `onNewToken` again anyway.

The context matters. The first call used `this`, the service. A retry may run seconds later, after HMS has stopped the `HmsMessageService` instance, so holding the service in a delayed runnable is a leak and may fail. I pass `getApplicationContext()` instead. For the same reason the handler and the current-token marker are static and not instance fields: a recreated service instance must be able to cancel retries that an earlier instance scheduled.

Stale retries are the main edge case. I keep `sSubscribingToken` as a volatile static and set it at the top of the subscription part of `onNewToken` for every token, empty or not. In the same place I call `sRetryHandler.removeCallbacksAndMessages(null)`, so anything queued for an older token is dropped. That is not enough alone. A completion for the old token may still be in flight, or a runnable may already be dequeued on the main thread while `onNewToken` runs on another thread. So `scheduleRetry` compares the token with `TextUtils.equals` before posting, and the runnable compares again before it subscribes. An empty or null token sets the marker to that value, cancels pending work and skips the subscription as before. Any late failure for the old token then sees a mismatch and does nothing.

Take token "A" whose first subscription fails. Today the log shows `华为订阅成功：false` and the exception message, and nothing more happens. With the new code the same four lines are logged, a retry for "A" is posted for 5000 ms later, and if that also fails a third attempt follows 10000 ms after it. Suppose instead that "B" arrives two seconds after the first failure. The pending retry for "A" is removed, "B" starts at attempt 1, and only "B" gets retries. If a second, empty token arrives, nothing is posted at all, matching the existing skip.

The storage order and the log text stay the same. The token is still written to `channel_push_token` before the emptiness check, and the four existing `华为订阅…` log lines keep their wording and order. The try/catch in `onComplete` stays. Its comment now has to mention that it also shields the retry scheduling, and the file header has to stop claiming that the listener only logs. The new log lines follow the file's existing style of Chinese-prefixed `LogUtil.i` messages. One remaining overlap is acceptable: if HMS delivers the same token twice while an attempt is in flight, two chains may run for that token. At worst that repeats an idempotent topic subscribe, bounded by the attempt cap.

The new method needs `Context`, and the handler needs `Handler` and `Looper`. Those three Android imports are the only new dependencies. Nothing public changes. The overridden callbacks keep their signatures, and the new members are private.

A test should cover four things. A failing subscribe is attempted exactly three times with delays of 5000 and 10000 ms. A success on the second attempt schedules nothing further. A new token posted between failures cancels the old chain. A completion that arrives for a superseded token neither posts a retry nor subscribes. With a shadowed main looper these timings can be advanced deterministically.

@@ -3,10 +3,14 @@
  * logged. A new token is logged, passed to LogService.writeLog and saved through SPUtils under
  * channel_push_token, the same key the other push receivers in this package write. When the token
  * is non-empty, it also subscribes the device to the user_pushAll topic. That subscription
- * finishes asynchronously, and its listener only logs the task's outcome.
+ * finishes asynchronously; its listener logs the task's outcome and, on failure, retries a limited
+ * number of times with a growing delay. A newer token cancels retries still pending for an older one.
  */
 package com.talrera.receiver;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hmf.tasks.OnCompleteListener;
@@ -26,6 +30,20 @@
  */
 
 public class HuaweiMessageService extends HmsMessageService {
+
+    private static final String TOPIC_PUSH_ALL = "user_pushAll";
+
+    // Attempts in total, counting the first one made from onNewToken.
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
+    // Wait after a failed attempt n is this value times n.
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 5000L;
+
+    // Static because the service instance may be recreated between a failure and its retry.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    // The token the current subscription belongs to; retries for any other token are dropped.
+    private static volatile String sSubscribingToken;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,32 +80,63 @@
         // token was stored earlier.
         SPUtils.put(App.mContext, "channel_push_token", token);
 
+        // Any retry still waiting for an older token is pointless now, so it is dropped first.
+        sSubscribingToken = token;
+        sRetryHandler.removeCallbacksAndMessages(null);
+
         // A topic subscription needs a real token, so an empty or null one skips it.
         if (!TextUtils.isEmpty(token)) {
-            // The service itself serves as the Context for HmsMessaging; the call returns at once
-            // and the result comes back later in onComplete.
-            HmsMessaging.getInstance(this).subscribe("user_pushAll")
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            // The try keeps an exception from the logging calls inside the
-                            // completion callback from propagating out of the listener.
-                            try {
-                                LogUtil.i("华为订阅成功：" + task.isSuccessful());
-                                LogUtil.i("华为订阅取消：" + task.isCanceled());
-                                LogUtil.i("华为订阅完成：" + task.isComplete());
-                                // A successful task has no exception, so the null check picks an
-                                // empty string instead of calling getMessage on null.
-                                LogUtil.i("华为订阅异常：" + (task.getException() == null ? "" : task.getException().getMessage()));
-                                if (!task.isSuccessful()) {
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+            // The application context is used because a retry may run after this service is gone.
+            subscribePushAll(getApplicationContext(), token, 1);
+        }
+    }
+
+    /**
+     * Subscribes to the push-all topic; the call returns at once and the result comes back later in
+     * onComplete, where a failure schedules the next attempt.
+     */
+    private static void subscribePushAll(final Context context, final String token, final int attempt) {
+        HmsMessaging.getInstance(context).subscribe(TOPIC_PUSH_ALL)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // The try keeps an exception from the logging calls or from scheduling a
+                        // retry inside the completion callback from propagating out of the listener.
+                        try {
+                            LogUtil.i("华为订阅成功：" + task.isSuccessful());
+                            LogUtil.i("华为订阅取消：" + task.isCanceled());
+                            LogUtil.i("华为订阅完成：" + task.isComplete());
+                            // A successful task has no exception, so the null check picks an
+                            // empty string instead of calling getMessage on null.
+                            LogUtil.i("华为订阅异常：" + (task.getException() == null ? "" : task.getException().getMessage()));
+                            if (!task.isSuccessful()) {
+                                scheduleRetry(context, token, attempt);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
+                    }
+                });
+    }
+
+    private static void scheduleRetry(final Context context, final String token, final int attempt) {
+        if (!TextUtils.equals(token, sSubscribingToken)) {
+            LogUtil.i("华为订阅重试取消：token已更新");
+            return;
         }
+        if (attempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+            LogUtil.i("华为订阅放弃：已尝试" + attempt + "次");
+            return;
+        }
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The token may have changed while this retry was waiting.
+                if (TextUtils.equals(token, sSubscribingToken)) {
+                    subscribePushAll(context, token, attempt + 1);
+                }
+            }
+        }, SUBSCRIBE_RETRY_DELAY_MS * attempt);
     }
 
     @Override
